Every greeter ignores its args and prints the same fixed "Hello", so a caller has no way to greet anyone by name. Add a greeter that greets each name it is given. With no names it should still print "Hello", and the existing greeters must stay as they are.

The nine static greeters, from printGreetingOne to printGreetingNine, take a String[] args and never read it. Each one writes the single line "Hello" to standard output. The doc comment on the first greeter says so: it ignores args entirely and therefore accepts null. The parameter looks like it should matter, but nothing can come of passing it. That gap is the one thing in this group that a caller would want filled.

I do not want to change any of the nine. Their documented promise is that args is ignored, and any caller that passes arguments today expects exactly one "Hello". Making one of them read args would quietly change its output. So I am adding a separate static greeter next to printGreetingNine with the same String[] args signature. It prints "Hello, " followed by the name for each entry, one line per entry. When args is null or empty it falls back to the plain "Hello", so it can replace a fixed greeter without extra checks. I am not adding a separator or formatting option. One line per name matches how the file already prints. The class header comment lists the greeters as nine printing "Hello", so I am updating it to mention the new one.

For edge cases, a null array and a zero-length array both take the fallback and print "Hello". A null element inside the array goes through string concatenation and prints "Hello, null". That is acceptable for a greeter, and a test should pin it down so nobody later expects an exception there. Order follows the array. The method is static and stateless like the others, so it keeps the file's promise that no state is shared.

Here are two examples. Today, printGreetingOne with {"Ada", "Linus"} prints "Hello" once, and it still will. The new greeter with {"Ada", "Linus"} prints "Hello, Ada" and then "Hello, Linus". Called with null, it prints "Hello", the same as printGreetingOne. A test should capture standard output for these three inputs and also for an array holding a single null.

@@ -1,7 +1,8 @@
 /*
- * Provides nine static greeters printing "Hello", eight factories of fresh Date objects, six
- * methods that always throw a RuntimeException wrapping a checked Exception, six wall-clock
- * comparisons that print one of three messages, and eleven empty ten-step loops. No fields exist,
+ * Provides nine static greeters printing "Hello", one static greeter that names each entry of
+ * its args, eight factories of fresh Date objects, six methods that always throw a
+ * RuntimeException wrapping a checked Exception, six wall-clock comparisons that print one of
+ * three messages, and eleven empty ten-step loops. No fields exist,
  * so the methods share no state and can be called in any order. Each copy has its own body, so an
  * edit must be repeated across copies.
  */
@@ -54,6 +55,20 @@
 	}
 
 	/**
+	 * Greets each entry of args on its own line, in array order. A null or empty args prints the
+	 * plain "Hello", the same as the fixed greeters; a null entry prints "Hello, null".
+	 */
+	public static void printGreetingTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello, " + name);
+		}
+	}
+
+	/**
 	 * Always ends by throwing: the inner Exception is caught right away and becomes the cause of
 	 * the RuntimeException. The outer message is therefore the cause's toString rather than
 	 * "Failed" alone.
